The search results screen repeats the same small steps in several places. A typed search and a picked photo each set the title, hide the suggestion panel and reload in the same order. The grid adapter is refreshed through the same cast twice. Store replies are parsed with the same arguments for result pages and for suggestions. The next page is requested as page + 1 from two spots. The image search's error path repeats its success path for an empty reply. Each step should be written once, so later changes cannot drift apart. Nothing users see should change.

The activity's load cycle is clear, but several of its steps are spelled out more than once. Starting a fresh search happens in two places. One is onQueryTextSubmit, which calls AppUtils.setActionBarTitle with the query, then showPanel(false), then reload(). The other is the photo branch of onActivityResult, which does the same three calls with getString(R.string.is_search_title) as the title. Both mean "the results replace the suggestion panel under a new title and start again from page 1". If the order or the set of steps ever changes, for example a scroll back to the top, one copy can easily be missed.

The grid refresh is the same kind of case. Both reload and showProducts write ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged(). The cast relies on how the grid view hands out its adapter, and that assumption is better kept in one spot. Parsing is duplicated too. ProductsTask.onPostExecute and SuggestionTask.onPostExecute both call StoreUtils.parseProducts(json, MyApplication.getInstance().databaseHelper, true). The trailing true and the database helper have to match for result pages and suggestions, or a product could show differently in the panel than in the grid.

The next page is asked for as loadPage(page + 1) in two places. One is the scroll listener, once the last visible row reaches the end. The other is the end of showProducts, when a page says more exist but adds nothing, so the grid would have nothing to scroll to. Both mean "continue after the last page requested". Naming that once makes the paging rule easy to find.

The last repetition is inside loadPage's image branch. The ResultCallback's onResult guards with current == request and calls showProducts(result, result != null && !result.isEmpty()). onError guards the same way and calls showProducts(null, false). With a null result, onResult already computes more as false and passes null items, so onError is exactly onResult(null). Delegating removes a second copy of the staleness guard and makes plain that an error counts as an empty reply.

I am collecting these into small methods on the activity. startSearch(String title) sets the action bar title, hides the panel and reloads, in that order. refreshGrid() holds the adapter cast. readProducts(JSONObject) wraps the store parser with the arguments both tasks use. loadNextPage() asks for page + 1. readProducts can be static, since it touches no activity state. The inner task classes reach it by its simple name, and its name differs from StoreUtils.parseProducts so the two cannot be confused. In onQueryTextSubmit the call to startSearch comes from the anonymous listener, which has no member of that name, so it resolves to the activity's method. The old code had to write SearchResultsActivity.this for the title call, and that goes away.

I considered a larger unification: pushing the current == request check into showProducts itself, so ProductsTask and both image callbacks share one guard. But ProductsTask returns early before it parses. Moving the guard down would make a stale reply go through StoreUtils.parseProducts on the main thread before being dropped. That parser takes the database helper and may read or write through it, so the change would alter work, not just layout. ProductsTask therefore keeps its own early return. Only the two image callbacks, which really are the same path, are merged.

I also considered folding the four StoreApi calls in ProductsTask.doInBackground into one call with a chosen source. Each goes to a different endpoint with a different first argument, and they are already one line each, so there is nothing to share there. The sort dialog and the filter result also call reload() after setting a field. They neither change the title nor touch the panel, so they stay on reload() rather than startSearch.

Order is the main thing to preserve. In the photo branch, imageContent is set, imageUrl is cleared and ImagePickerDialog.dialog.dismiss() runs before the title. Then come the panel and the reload. With startSearch called right after dismiss, that order holds. If bitmapToBase64 or the decode throws, the catch shows the upload-failed toast and startSearch is never reached, as now. In onQueryTextSubmit, keyword, typed, filter and the image fields are all set before startSearch. So when reload reaches loadPage, the image check still sees both image fields empty and picks ProductsTask with the new keyword.

Two examples. Suppose the user submits "shoes" while request is 3 and a page-2 load is pending. Today keyword becomes "shoes", typed null, filter and both image fields empty, the title reads "shoes", the panel hides, and reload clears products, refreshes the grid and calls loadPage(1). That makes request 4, so the pending reply with 3 is dropped. Afterwards, startSearch("shoes") runs the same three steps on the same state, and request again becomes 4. Now suppose an image search fails for load 5 while request is still 5. Today onError calls showProducts(null, false): loading and hasMore become false, nothing is added, and the empty text shows if products is empty. Afterwards, onError calls onResult(null). The guard 5 == 5 passes, and more is computed as null != null && …, which is false, so showProducts(null, false) runs with the same effect. If request had moved on to 6, both versions do nothing.

In showProducts, the trailing check stays as it is: more and a null or empty items list trigger another page. It now calls loadNextPage(). Since loadPage set page to the number it was given, page + 1 is still the page after the last requested one. The scroll listener keeps its condition of !loading, hasMore, total > 0 and first + visible >= total. For first 16, visible 4 and total 20 it still loads the next page, and only the call is named differently.

SuggestionTask keeps its own logic around the parse. It still drops replies for text other than typed, still empties suggestions when the text is empty or the parse returns null, and still shows the panel. Only the parse call goes through readProducts. ProductsTask still derives more from the raw "products" array rather than the parsed list, because the parser can leave products out.

No callers are affected. BrowserFragment and Router only build an Intent for this activity, and its extras, its public overrides and its fields keep their names. Tests should pin down a few things. A submitted query still sets the title to the query and hides the panel before results load. A picked photo still does the same with the image search title. An image error on a current load leaves the grid empty with the empty text and paging stopped. A page that parses to nothing while its array is non-empty still requests the following page at once.

@@ -186,7 +186,7 @@
                 // first 16, visible 4 and total 20 gives 20 >= 20. This is skipped while a load
                 // runs or after a page said there is no more, and total > 0 keeps an empty grid
                 // from firing.
-                if (!loading && hasMore && total > 0 && first + visible >= total) loadPage(page + 1);
+                if (!loading && hasMore && total > 0 && first + visible >= total) loadNextPage();
             }
         });
         findViewById(R.id.sort_button).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -266,9 +266,7 @@
                 typed = null;
                 filter = "";
                 imageContent = imageUrl = "";
-                AppUtils.setActionBarTitle(SearchResultsActivity.this, query);
-                showPanel(false);
-                reload();
+                startSearch(query);
                 return true;
             }
 
@@ -296,13 +294,30 @@
         resultsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts a new result list under the given title: the results come back in place of the
+     * suggestion panel and load again from page 1.
+     */
+    void startSearch(String title) {
+        AppUtils.setActionBarTitle(this, title);
+        showPanel(false);
+        reload();
+    }
+
     void reload() {
         // Clearing and notifying first makes the old products vanish at once, so page 1 is
         // appended to an empty list.
         products.clear();
-        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        refreshGrid();
         emptyText.setVisibility(View.GONE);
         loadPage(1);
+    }
+
+    /**
+     * The page after the last one asked for.
+     */
+    void loadNextPage() {
+        loadPage(page + 1);
     }
 
     void loadPage(int number) {
@@ -325,7 +340,8 @@
 
                 @Override
                 public void onError(String error) {
-                    if (current == request) showProducts(null, false);
+                    // An error counts as an empty reply: nothing is added and paging stops.
+                    onResult(null);
                 }
             });
         } else {
@@ -339,11 +355,25 @@
         progressBar.setVisibility(View.GONE);
         // Null items, from an error, add nothing; the adapter is still refreshed and paging stops.
         if (items != null) products.addAll(items);
-        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        refreshGrid();
         // The empty text appears only when nothing is listed and no further page is expected.
         emptyText.setVisibility(products.isEmpty() && !more ? View.VISIBLE : View.GONE);
         // a page whose products were all left out (unavailable) grows nothing to scroll to
-        if (more && (items == null || items.isEmpty())) loadPage(page + 1);
+        if (more && (items == null || items.isEmpty())) loadNextPage();
+    }
+
+    /**
+     * Redraws the grid from products, which the grid's adapter holds.
+     */
+    void refreshGrid() {
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The products of a store reply, parsed the same way for result pages and suggestions.
+     */
+    static List<CartItem> readProducts(JSONObject json) {
+        return StoreUtils.parseProducts(json, MyApplication.getInstance().databaseHelper, true);
     }
 
     /**
@@ -380,7 +410,7 @@
             // More depends on the raw products array, not the parsed list, which can be shorter.
             // When a page parses to nothing but its array is not empty, showProducts loads the
             // page after it at once. This repeats until a page's array is empty.
-            showProducts(StoreUtils.parseProducts(json, MyApplication.getInstance().databaseHelper, true), found != null && found.length() > 0);
+            showProducts(readProducts(json), found != null && found.length() > 0);
         }
     }
 
@@ -405,7 +435,7 @@
         protected void onPostExecute(JSONObject json) {
             // only the answer for what is typed now; none once the search was submitted
             if (json == null || !text.equals(typed)) return;
-            List<CartItem> found = StoreUtils.parseProducts(json, MyApplication.getInstance().databaseHelper, true);
+            List<CartItem> found = readProducts(json);
             // With nothing typed, product suggestions are emptied, leaving only the keywords.
             suggestions = text.length() > 0 && found != null ? found : new ArrayList<CartItem>();
             List<String> names = new ArrayList<>();
@@ -447,9 +477,7 @@
                 imageContent = imagePicker.bitmapToBase64(bitmap);
                 imageUrl = "";
                 ImagePickerDialog.dialog.dismiss();
-                AppUtils.setActionBarTitle(this, getString(R.string.is_search_title));
-                showPanel(false);
-                reload();
+                startSearch(getString(R.string.is_search_title));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.upload_image_failed_text), Toast.LENGTH_LONG).show();
